The category screen builds twenty sample categories when it opens, but none of them ever reaches the user: the area under the toolbar stays empty. Anyone who opens the screen from the home page sees a title and nothing to browse, which defeats its purpose.

Please make the screen show the categories it prepares, one row per category, each with its category name, in the order in which they are built. Plain text rows are enough for now. Pictures and a reaction to tapping a row are not part of this, and the toolbar should behave as it does today.

The header comment describes the flow well: the screen sets the toolbar title, builds twenty sample category models and gives the recycler view a vertical linear layout. That is also where the work stops. LoadCategoryList fills mCategoryModels, turns nested scrolling off, creates a LinearLayoutManager and hands it to rvCategoryList, and the method ends there. Nothing in it connects the list of models to the view.

A RecyclerView needs two collaborators. The layout manager decides where rows go, and the adapter says how many rows there are and what each contains. With only the first in place, the view has no item count to ask for and no way to create a row, so it skips its layout and draws nothing. That is the whole cause. The data is fine and the layout manager is fine; the link between them is missing.

The effect is easy to follow with values. On the pass where i is 0 the model gets the name "Category Name 0", and on the pass where i is 19 it gets "Category Name 19". After the loop there are twenty models in memory and zero rows on screen. With an adapter in place, the item count is 20, position 0 binds the text "Category Name 0" and position 19 binds "Category Name 19", reached by scrolling if the screen is too short for all of them.

The first design question is what the adapter reads. The natural candidate is mCategoryModels, but these lines only ever write to a CategoryModel, through setCategoryName and setImagePath. A matching reading method probably exists, yet its name still has to be checked, and I do not want the fix to hang on a guess. So I keep the names in a second list, mCategoryNames, filled in the same pass of the loop from the same local string that goes into the model. The two cannot drift apart, because both get their entry in one iteration.

I accept the small duplication this brings. Once the sample data gives way to real data, the adapter can take the models directly, and the change will be confined to its constructor and its bind method. Until then, a list of strings is exactly what a row that shows only a name needs. mCategoryModels itself stays as it is, with the same type, the same twenty entries and the same image path on each, in case something else in the package reads it.

The second question is the row layout. A dedicated layout resource would be nicer, but it means a second file and design decisions about spacing and pictures that nobody has made yet. The platform ships android.R.layout.simple_list_item_1, a single text view with the id android.R.id.text1, which suits a vertical list of names. It takes its text appearance from the theme, so it should probably look at home here, though the contrast against this screen's background deserves a look on a device.

Pictures stay out. Each model carries an image path, but turning a remote path into a bitmap needs a loading library or threading code, and nothing in these lines does either. Empty image slots would look worse than plain text rows. Row taps stay out for a similar reason: there is no destination for them in this code, and a row that visibly reacts but leads nowhere would be misleading.

I put the adapter and its view holder at the end of the class as private static nested classes. Static matters, because neither needs the activity: the inflater comes from the context of the parent view, and the names arrive through the constructor. Keeping them private also signals that they serve this one screen. The row is inflated with attachToRoot set to false, since RecyclerView attaches rows itself and fails if a row already has a parent when it is returned.

The edge cases are mild. Rows are recycled during scrolling, so the bind method must set the text every time, and it does so unconditionally; no stale name can survive in a reused row. If LoadCategoryList runs again, it starts with two fresh lists and sets a new adapter over the new names, so nothing accumulates. An empty list would give an item count of zero and an empty area, which is right. All of this happens on the main thread during onCreate, so no change notification is needed: the adapter receives a list that is already complete.

Callers are unaffected. HomeFragment opens CategoryListActivity with Bundle.EMPTY and expects nothing back, and the generated binding class only needs the constructor target, its annotated view fields and onViewClicked, which all remain. The cart branch of onViewClicked keeps its behaviour. Two comments do need to follow the code: the header, which ends its account of the list at the layout manager, and the remark in LoadCategoryList, which speaks of a single list being replaced.

A test should start the activity, find the recycler view and assert that its adapter is set and reports 20 items. It should then check that the row at position 0 reads "Category Name 0" and, after scrolling to the end, that the row at position 19 reads "Category Name 19". Scrolling down and back up and checking the first row again would pin the recycling behaviour. On the present code the very first of these assertions fails, since no adapter is ever attached in this method.

@@ -1,7 +1,8 @@
 /*
  * Shows a category screen under a toolbar. onCreate inflates the layout, binds the views, sets the
  * toolbar title, then builds twenty sample category models and gives the recycler view a vertical
- * linear layout. Toolbar clicks either close the screen or open the cart screen.
+ * linear layout and an adapter that shows one text row per category name. Toolbar clicks either
+ * close the screen or open the cart screen.
  */
 package com.tornevel.activity;
 
@@ -10,7 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
     RecyclerView rvCategoryList;
 
     ArrayList<CategoryModel> mCategoryModels;
+    // The names of mCategoryModels in the same order, as shown in the rows.
+    private ArrayList<String> mCategoryNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +71,15 @@
     }
 
     private void LoadCategoryList() {
-        // Each call replaces the list with a fresh one of twenty entries, named with the numbers 0
-        // to 19, and all of them share one image path.
+        // Each call replaces both lists with fresh ones of twenty entries, named with the numbers 0
+        // to 19, and all of the models share one image path.
         mCategoryModels = new ArrayList<>();
+        mCategoryNames = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             CategoryModel categoryModel = new CategoryModel();
-            categoryModel.setCategoryName("Category Name " + i);
+            String categoryName = "Category Name " + i;
+            mCategoryNames.add(categoryName);
+            categoryModel.setCategoryName(categoryName);
             categoryModel.setImagePath("http://www.chennaibasket.com/image/cache/data/Aachi/softdrinks2-180x180_0.png");
             mCategoryModels.add(categoryModel);
         }
@@ -80,6 +88,8 @@
         rvCategoryList.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvCategoryList.setLayoutManager(layoutManager);
+        // Without an adapter the recycler view skips its layout and stays empty.
+        rvCategoryList.setAdapter(new CategoryNameAdapter(mCategoryNames));
     }
 
     @OnClick({R.id.tlbar_back, R.id.ivSearch, R.id.flCart})
@@ -96,4 +106,42 @@
                 break;
         }
     }
+
+    // Gives the recycler view one text row per category name, in list order.
+    private static class CategoryNameAdapter extends RecyclerView.Adapter<CategoryNameViewHolder> {
+
+        private final ArrayList<String> categoryNames;
+
+        CategoryNameAdapter(ArrayList<String> categoryNames) {
+            this.categoryNames = categoryNames;
+        }
+
+        @Override
+        public CategoryNameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The recycler view attaches the row itself, so it is inflated without attaching.
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new CategoryNameViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(CategoryNameViewHolder holder, int position) {
+            holder.tvName.setText(categoryNames.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return categoryNames.size();
+        }
+    }
+
+    private static class CategoryNameViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvName;
+
+        CategoryNameViewHolder(View itemView) {
+            super(itemView);
+            tvName = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
